Preloading guidance for a parsed APK takes longer than it has to. The portal experiment config is meant to load in parallel with the rest of the work, but its request goes out only once the APK digest has been calculated and the guide request has been built. With a large APK or a slow config response, these waits add up before the result is ready. The config request should overlap the whole preload, digest included. The returned guide state, experiment config and digest must keep their present meaning, and callers must not need to change.

`request` runs its steps inside one `coroutineScope`. It works out `apkDigest`, logs it, builds `guideReqParam` and sets `safeGuardSwitch`. Only then does it reach the `async(Dispatchers.IO)` block that calls `ExperimentManager.requestPortalExperiments()`. The guide flow is collected after that, and the experiment result is awaited at the end. So the experiment request overlaps the guide load, as the comments say, but it does not overlap the digest calculation. That calculation probably reads the whole APK file, so its duration likely grows with the size of the package.

The experiment call takes no arguments, so nothing in these lines makes it depend on the digest or on the guide request. Its late start comes only from where it stands in the function. The guide request is different: `transferToRequestParam` takes `apkDigest`, so the digest has to be ready before the guide load can begin. That gives two independent chains: the experiment config on one side, and the digest followed by the guide load on the other. The function should start the first chain, run the second, and then join them.

Moving the `async` block to the top would be enough for the timing. However, the body would still be one long run of steps in which the two chains are hard to tell apart, and that is probably how the late start went unnoticed. I therefore also split the sequential chain into two private functions, `resolveApkDigest` and `loadGuideState`, so that `request` contains only the concurrency. I considered wrapping the digest in its own `async` as well, but the guide load would have to await it immediately, so that would gain nothing. `loadGuideState` takes the same inputs as `transferToRequestParam` and builds the request itself, which keeps the request object local to the function that uses it.

Some made-up durations show the effect. Suppose the digest takes 1.5 s, the guide load 0.5 s and the experiment request 2 s, with the other steps negligible. Today the total is 1.5 s for the digest plus the longer of 0.5 s and 2 s, which is 3.5 s. With the new order it is the longer of 2 s and 1.5 s + 0.5 s, which is 2 s. If the APK path is empty, the digest is `""` and there is no calculation to overlap, so both orders take about 2 s and return the same three values.

Failure handling needs a closer look, because the experiment request is now in flight during more of the work. If the digest step or the building of the request throws, the config request has already been started. `coroutineScope` then cancels that child and rethrows, so the caller still gets the exception, possibly after a short wait for the child to finish. A failed `Result` from the experiment call still becomes null through `getOrNull()`. The one visible difference is that a config request can now go out for a preload that fails early, which I accept as the cost of the overlap.

The signature of `request` stays as it is, and it still ends in a `PreloadResult` built from the guide state, the experiment config and the digest in that order. `ParsingViewModel` calls it with the APK info, the risk info and the jump parameter, and that call compiles unchanged. I declare the digest as `String?`, because it is `""` for a missing path and null when the calculation fails, and that distinction has to survive the move. The header comment mentions the overlap only in connection with loading guide state, so it has to be reworded to cover every step.

A test should pin down the overlap, not elapsed time. With `calculateApkDigest` held open by a fake, it can assert that `requestPortalExperiments` has already been called, which the present order fails. Other cases should check that an empty path still gives `""`, that a failed digest still gives null, and that the last emitted guide state is the one returned. It still has to be checked that `requestPortalExperiments` does not quietly rely on something the digest step or the request building sets up, although its empty argument list suggests that it does not.

@@ -1,7 +1,7 @@
 /*
  * Gathers what is needed before guidance is shown for a parsed APK. It computes the APK digest,
- * builds a guide request from the parse and jump parameters, and loads guide state while the
- * portal experiment config is fetched in parallel on the IO dispatcher. request returns a
+ * builds a guide request from the parse and jump parameters, and loads guide state. The portal
+ * experiment config is fetched on the IO dispatcher in parallel with all of that. request returns a
  * PreloadResult holding the last guide state, the experiment config and the digest.
  */
 package com.oplus.appdetail.modelv2.parsing.reository
@@ -25,6 +25,19 @@
 
 class PreloadGuideRepository {
     suspend fun request(apkParsingInfo: ApkInfo2, apkRiskInfo: ApkRiskInfo, parsingExtJumpParam: ParsingExtJumpParam) = coroutineScope {
+        // The experiment request takes nothing from the APK, so it is started first and overlaps both
+        // the digest calculation and the guide load.
+        val experimentDeferred: Deferred<ConfigResult?> = async(Dispatchers.IO) {
+            ExperimentManager.requestPortalExperiments().getOrNull()
+        }
+        // The guide request carries the digest, so these two steps stay sequential.
+        val apkDigest = resolveApkDigest(apkParsingInfo, parsingExtJumpParam)
+        val guideState = loadGuideState(apkParsingInfo, apkRiskInfo, parsingExtJumpParam, apkDigest)
+        val experimentsResult = experimentDeferred.await()
+        PreloadResult(guideState, experimentsResult, apkDigest)
+    }
+
+    private suspend fun resolveApkDigest(apkParsingInfo: ApkInfo2, parsingExtJumpParam: ParsingExtJumpParam): String? {
         val apkPath = apkParsingInfo.apkPath
         // The digest is "" when the APK path is null or empty, and a track error is reported in
         // that case. It is null when calculateApkDigest returns a failed Result.
@@ -35,14 +48,19 @@
             GuideRequestParamHelper.calculateApkDigest(apkPath, parsingExtJumpParam.installTrackId).getOrNull()
         }
         AppLog.debug("appdetail_parsing", "apkDigest=$apkDigest")
+        return apkDigest
+    }
+
+    private suspend fun loadGuideState(
+        apkParsingInfo: ApkInfo2,
+        apkRiskInfo: ApkRiskInfo,
+        parsingExtJumpParam: ParsingExtJumpParam,
+        apkDigest: String?,
+    ): GuideState? {
         // request guide/config data
         val guideReqParam = GuideRequestParamHelper.transferToRequestParam(parsingExtJumpParam, apkParsingInfo, apkRiskInfo, apkDigest)
         // The safeguard switch is sent as "1" when it is on and as "0" otherwise.
         guideReqParam.safeGuardSwitch = if (SafeguardSwitchManager.isSafeguardOn()) "1" else "0"
-        // experiment config is requested in parallel with the guide request
-        val experimentDeferred: Deferred<ConfigResult?> = async(Dispatchers.IO) {
-            ExperimentManager.requestPortalExperiments().getOrNull()
-        }
         // guide/config data
         val guideRepository = GuideRepository()
         // Only the last state emitted by the flow is kept, and it stays null if the flow emits
@@ -55,9 +73,6 @@
         ).collect { guideState: GuideState ->
             requestState = guideState
         }
-        // Awaited only after the guide flow has finished collecting, so the experiment request
-        // overlaps the guide load.
-        val experimentsResult = experimentDeferred.await()
-        PreloadResult(requestState, experimentsResult, apkDigest)
+        return requestState
     }
 }
